The two arrow buttons in the bomb game's settings drawer each rebuild the same pair of play-time labels. Each one carries its own copy of the minute and second arithmetic and string assembly, so the two copies can drift apart when one is touched. Both buttons should show the chosen time through one shared path, with the visible text staying exactly as it is today.

Right now the left and right arrow cases in `onClick` do the same thing after adjusting `playTime`. Each rewrites `tv_SettingTime` and `tv_Infomation` with roughly a dozen lines of formatting. Each of those lines calls `TimeUnit.MILLISECONDS.toMinutes(playTime)` again and repeats the `toSeconds(playTime) - MINUTES.toSeconds(...)` subtraction to get the leftover seconds. The two copies differ only in where a `+` sits at a line break, so the output is identical. That is exactly the kind of duplication that invites a later fix to land in one branch and not the other. The arithmetic is also computed four times per click where once would do.

I want one private method that computes minutes and leftover seconds once from `playTime` and writes both labels. Each arrow case then ends with a single call to it. The bound checks and toasts stay inline in their cases because they really differ: one checks `BOMB_MIN_PLAYTIME` with `<=` and subtracts, the other checks `BOMB_MAX_PLAYTIME` with `>=` and adds. I put the helper right after `init()`, next to the other label setup.

`init()` writes the same two labels when the activity starts, so it is tempting to route it through the helper as well. However, its `tv_Infomation` text puts a space between the minute word and the seconds digits, and the arrow branches do not. Sharing the helper there would change what the user sees on first open, and that is not what this cleanup is for. I leave `init()` alone and keep the helper producing the arrow-branch format exactly. The existing comment in the left case, saying that both labels are still rewritten with the current value, stays true because the call comes after the if/else in both cases.

Tracing an example: with `playTime` at 150000 ms, `toMinutes` gives 2 and `toSeconds` gives 150, so seconds is 150 − 120 = 30. The arrow label reads "02 : 30" both before and after this change. The information text is "02", the minute string, "30", the second string, a space, and the info string, again unchanged. At the lower bound, a left click shows the toast and leaves `playTime` as it is, and the helper still rewrites both labels with the same value, just as the inline code did.

No caller outside the class is affected, since the helper is private and `onClick` keeps its signature. The activity is still launched the same way and still ends up on top in the content-games test. A test could set `playTime` through repeated arrow clicks and check that `tv_SettingTime` reads "02 : 30" after stepping to 150000 ms. It could also check that a click at either bound leaves both labels unchanged while the toast appears.

@@ -190,6 +190,21 @@
 	}
 
 	/**
+	 * Writes the chosen play time into the arrow label and the settings information text after an
+	 * arrow step.
+	 */
+	private void showPlayTime(){
+		long minutes = TimeUnit.MILLISECONDS.toMinutes(playTime);
+		long seconds = TimeUnit.MILLISECONDS.toSeconds(playTime) - TimeUnit.MINUTES.toSeconds(minutes);
+		tv_SettingTime.setText(String.format("%02d", minutes)+" : "+String.format("%02d", seconds));
+		tv_Infomation.setText(String.format("%02d", minutes)+
+				getResources().getString(R.string.minute) +
+				String.format("%02d", seconds)
+				+ getResources().getString(R.string.second) +" "+
+				getResources().getString(R.string.bomb_info));
+	}
+
+	/**
 	 * Cancels any pending fuse so its TimerTask cannot post message 1 after the activity has left.
 	 */
 	@Override
@@ -284,15 +299,7 @@
 				playTime -= DrinkingWar.BOMB_GAP_PLAYTIME;	
 			}
 			
-			tv_SettingTime.setText(String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(playTime))+" : "+
-					String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(playTime) - 
-							TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playTime))));
-			tv_Infomation.setText(String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(playTime))+
-					getResources().getString(R.string.minute) +
-					String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(playTime) - 
-					TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playTime)))
-					+ getResources().getString(R.string.second) +" "+
-					getResources().getString(R.string.bomb_info));
+			showPlayTime();
 			break;
 				
 		case R.id.btn_bomb_arrow_right:
@@ -302,15 +309,7 @@
 				playTime += DrinkingWar.BOMB_GAP_PLAYTIME;
 			}
 			
-			tv_SettingTime.setText(String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(playTime))+" : "+
-					String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(playTime) - 
-							TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playTime))));
-			tv_Infomation.setText(String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(playTime)) 
-					+getResources().getString(R.string.minute) +
-					String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(playTime) - 
-					TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(playTime)))
-					+ getResources().getString(R.string.second) +" "+
-					getResources().getString(R.string.bomb_info));
+			showPlayTime();
 			break;
 		}		
 	}
